The order list loader can only fetch whatever page the caller names. It keeps no record of which page actually loaded, so every screen that pages through orders has to do its own counting. It also has to work out for itself whether a failed reply should move the count on. The loader should offer paging itself. A caller should be able to ask for the next page after the last one that loaded successfully, start the listing over from where it began, and find out which page last loaded. Existing calls to load, reload and cancel must behave exactly as now.

Today `loadOrders` stores the context, order type, page and page size in fields and hands a fresh subscriber to `ShopService.getInstance().loadOrderList`. `reload` exists for the token retry path and simply calls `loadOrders` again with the stored fields. In the subscriber's `onNext`, a reply with status "y" goes straight to the callback. Any other reply goes through `handleResultSilently(result.info)` and is forwarded only when `isTokenValid()` holds. The loader never records whether a given page succeeded. The `page` field only ever means "the page most recently asked for".

That is the gap. Both order fragments keep their own page counter and pass it in as a string. That counter cannot tell a page that was requested from a page that arrived with status "y". The loader is the one place that sees the status of each reply, so it is the natural owner of "the last page that loaded". A paging helper that lives here also fits the file's own job of loading a page of orders, instead of being repeated in each fragment.

I will keep two extra strings. `startPage` is the page first passed to `loadOrders`. `loadedPage` is the page of the last reply with status "y", or null until one arrives. The subscriber has to know which page it belongs to, because `page` may already point elsewhere by the time the reply comes back. So `createSubscriber` captures the current `page` in a final local and writes it to `loadedPage` only on the success branch. The failure branch that still forwards the result when `isTokenValid()` is true must not advance `loadedPage`. That result is a failure, and counting it would make the next call skip a page.

The sending itself moves into a private `requestPage(String)`. It sets `page` and calls `loadOrderList` with the stored order type and page size. `loadOrders` now starts a fresh listing: it records `startPage`, clears `loadedPage` and calls `requestPage`. Because of that reset, `reload` can no longer go through `loadOrders`. A token retry in the middle of paging would otherwise wipe the record of loaded pages and move the start page to wherever the retry happened. `reload` therefore calls `requestPage(page)` directly. It sends the same order type, page and page size as before and keeps the same context, so the retry path behaves as it does now. `createSubscriber` still reads the `context` field, which only `loadOrders` sets, exactly as before.

The public additions are `loadNextPage`, `refresh` and `getLoadedPage`. `loadNextPage` parses `loadedPage` and requests the page after it. If nothing has loaded yet, it requests the current `page` again rather than guessing what the first page number is. It returns false when `loadOrders` was never called, when the page is null or when the page is not an integer, and it sends nothing in those cases. I prefer a boolean to an exception because the page values arrive as plain strings from callers. `refresh` clears `loadedPage` and requests `startPage`, and it does nothing before the first `loadOrders`. I considered incrementing the requested `page` instead of the loaded one. But after a failed reply that would step past a page the user never saw, which is exactly what the new field exists to prevent.

Take an example. After `loadOrders(ctx, "all", "1", "10")` succeeds, `loadedPage` is "1" and `loadNextPage()` sends page "2". Suppose page "2" comes back with another status. `page` is then "2" but `loadedPage` stays "1". Another `loadNextPage()` asks for "2" again, and `reload()` also sends "2". Today the only option after that failure is for the caller to recompute the number itself. As a second example, with a page of " 3 ", `trim` lets it parse and the next page is "4". With a page of "abc", `loadNextPage` returns false and sends nothing.

There are some edge cases. Two `loadNextPage` calls before the first reply arrives both ask for the same page, since `loadedPage` has not moved. I accept that, because a duplicate request is better than a skipped page. A late reply from an older request can still set `loadedPage` to an earlier number. That matches the existing behaviour, where every subscriber still delivers to the callback. `cancelRequest` is untouched and still only dismisses the latest subscriber's progress.

The two fragments call `loadOrders(context, ""+page, status, type)`, so their numeric counter sits in the `orderType` slot. Nothing changes for them now: those calls still send the same three strings to `loadOrderList`, and `reload` and `cancelRequest` work as before. Before either fragment switches to `loadNextPage`, that argument order still has to be checked, since `loadNextPage` counts from the third argument. I also update the header comment so it mentions that the loader remembers the last loaded page.

A test should pin down several cases. A success with status "y" sets `loadedPage` to the requested page. A failure that is forwarded because `isTokenValid()` is true leaves it alone. `loadNextPage` before any success re-requests the current page and afterwards requests one more. `reload` neither resets `loadedPage` nor changes `startPage`. `refresh` goes back to the original page, and non-numeric pages make `loadNextPage` return false without calling the service.

@@ -3,7 +3,8 @@
  * size, all passed as strings. Unlike the TokenRetryAction loaders, it builds its subscriber in
  * the createSubscriber override and keeps it in a field. That lets cancelRequest dismiss the
  * progress of the latest request. Failure replies go to handleResultSilently and may still reach
- * the callback afterwards.
+ * the callback afterwards. It also remembers the last page that loaded, so callers can ask for the
+ * next page or start over from the page the listing began with.
  */
 package com.bellemex.eggproject.api.presenter;
 
@@ -27,17 +28,69 @@
     private String orderType;
     private String page;
     private String pageSize;
+    /**
+     * Page the listing started from, used by refresh.
+     */
+    private String startPage;
+    /**
+     * Page of the last request answered with status "y"; null until one succeeds.
+     */
+    private String loadedPage;
 
 
     public void loadOrders(Context context, String orderType, String page, String pageSize){
 
         this.context = context;
         this.orderType = orderType;
-        this.page = page;
+        this.startPage = page;
+        this.loadedPage = null;
         this.pageSize = pageSize;
 
+        requestPage(page);
+
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, or the current page again
+     * if none has loaded yet. Returns false if loadOrders was never called or the page is not a
+     * number.
+     */
+    public boolean loadNextPage(){
+        if(context == null){
+            return false;
+        }
+        String base = loadedPage != null ? loadedPage : page;
+        if(base == null){
+            return false;
+        }
+        int number;
+        try{
+            number = Integer.parseInt(base.trim());
+        }catch (NumberFormatException e){
+            return false;
+        }
+        requestPage(String.valueOf(loadedPage != null ? number + 1 : number));
+        return true;
+    }
+
+    /**
+     * Starts the listing again from the page first passed to loadOrders.
+     */
+    public void refresh(){
+        if(context == null){
+            return;
+        }
+        loadedPage = null;
+        requestPage(startPage);
+    }
+
+    public String getLoadedPage(){
+        return loadedPage;
+    }
+
+    private void requestPage(String page){
+        this.page = page;
         ShopService.getInstance().loadOrderList(createSubscriber(),this.orderType,this.page,this.pageSize);
-
     }
 
     /**
@@ -45,11 +98,13 @@
      */
     @Override
     protected ProgressSubscriber<OrderListResult> createSubscriber() {
+        final String requestedPage = page;
         subscriber = new ProgressSubscriber(new SubscriberOnNextListener<OrderListResult>(){
             @Override
             public void onNext(OrderListResult result) {
 
                 if("y".equals(result.status)){
+                    loadedPage = requestedPage;
                     callback.onResult(result);
                 }else{
 
@@ -76,7 +131,7 @@
 
     @Override
     public void reload() {
-        loadOrders(context,orderType,page,pageSize);
+        requestPage(page);
     }
 
     public void setCallback(ResultCallback<OrderListResult> callback){
